An oxygen reading on the wrong scale is hard to spot: the unit is a percent sign while the lower limit is a fraction, so 97 silently passes as fine. We want a readable diagnostic line for a reading that shows reading, limit and outcome, and calls out a wrong scale.

The oxygen limit OXYGEN_SATURATION_LOWER_VALUE is 0.94f, while UNIT_OXYGEN is "%". Nothing beside either constant says that the two use different scales. Someone who sees the percent sign can easily hand over 97 or 88 where 0.97 or 0.88 is meant. Both are far above 0.94, so a plain comparison with the limit finds them acceptable, and the 88 that should be low goes unnoticed. There is also no ready text to log that would reveal the mix-up.

I add a static method, describeOxygen, right under the limit, and it returns one line of text with the reading, the limit and the outcome. Changing the limit to 94 would make it agree with the unit, but any code that already compares fractions with it would break, so the value stays. Converting large readings to fractions silently would hide the very mistake I want to expose. I return a string and do not write to a logger, because the caller then picks its own log and level, and the text is easy to check. A short comment on UNIT_OXYGEN tells readers that the sign is for display and points to the method.

With 0.93f, a bare comparison only says that the reading is below the limit; the new line reads "oxygen=0.93, lower=0.94" and ends with the TARGET_LOW label as its level. With 88f, a bare comparison says not low; the new line reads "oxygen=88.0, lower=0.94, not a 0-1 fraction" and gives no level at all.

A reading equal to the limit counts as normal, since only values below it are low. Negative values and NaN fail the range check, which is written as a negated condition so that NaN lands there too. A reading of exactly 1 is taken as full saturation, so one percent on the wrong scale cannot be told apart. A test should pin down 0.93f, 0.94f, 1f, 88f, a negative value and NaN. Existing callers see no difference, as both constants keep their values; code that handles oxygen readings still has to call the method to benefit.

@@ -88,6 +88,10 @@
      * matters wherever the unit is compared as text.
      */
     public static final String UNIT_TEMPERATURE="℃";
+    /**
+     * For display only: the oxygen limit is a 0-1 fraction, not a percentage. See
+     * {@link #describeOxygen(float)} for a log text that reveals a reading on the wrong scale.
+     */
     public static final String UNIT_OXYGEN="%";
 
 
@@ -137,6 +141,20 @@
     /*血氧饱和度*/
     public static final float OXYGEN_SATURATION_LOWER_VALUE=0.94f;
 
+    /**
+     * Builds one line of log text for an oxygen reading. The reading is expected as a 0-1
+     * fraction, like the limit above; any other reading is reported as such and gets no level.
+     */
+    public static String describeOxygen(float saturation) {
+        String text = "oxygen=" + saturation + ", lower=" + OXYGEN_SATURATION_LOWER_VALUE;
+        // negated so that NaN is reported here as well
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            return text + ", not a 0-1 fraction";
+        }
+        String level = saturation < OXYGEN_SATURATION_LOWER_VALUE ? TARGET_LOW : TARGET_NORMAL;
+        return text + ", level=" + level;
+    }
+
     /*步数目标*/
     public static final int STEP_TARGET = 10000;
 
